The container manager keeps a single cached container per segment. The class's own remove() already accepts that this container can vanish underneath it, for instance when the transaction that created it rolls back. Every other facet operation just keeps using the dead reference. Once the container is gone, configuration, get_homes, install_home and remove_home all fail with OBJECT_NOT_EXIST, and they keep failing until someone calls remove().

The facet should notice that its own container no longer exists. It should stop caching it and carry on with a newly created one built from the current config.

The segment creates its container lazily in container(). That method checks container_ for null under the segment's lock. If it is null, it asks the connected component server for a new container, passing the main segment's config. Afterwards the reference is simply returned. Only remove() clears container_, so the cache has exactly one way out: an explicit remove of the manager.

remove() already handles a vanished container. It catches org.omg.CORBA.OBJECT_NOT_EXIST from container.remove() and treats the container as removed; its javadoc names the rollback of the creating transaction as the cause. The other four operations that go through container() get no such care. configuration(), install_home(), remove_home() and get_homes() each call container().something(). If the cached reference points at an object that no longer exists, the OBJECT_NOT_EXIST reaches the caller and container_ keeps the same dead reference. The next call fails the same way, and so does every call after it. In practice the manager is stuck until a client thinks to call remove(), which then "removes" a container that is already gone and pushes a ContainerManagerRemoved event for it.

Here is an example. Container C1 is created by the first get_homes(), and then its transaction rolls back. Today a second get_homes() returns the cached C1, C1.get_homes() raises OBJECT_NOT_EXIST, and container_ is still C1. A following install_home("impl", "entry", cfg) hits C1 again and fails the same way. With the change, that second get_homes() catches OBJECT_NOT_EXIST and confirms that C1 itself reports it is gone. It then drops C1 from the cache and asks container() again. This time container() calls server.create_container with the current config, gets C2, and returns C2.get_homes(), normally an empty array. The install_home that follows runs against C2 and succeeds.

OBJECT_NOT_EXIST does not always mean the target container is gone, and this is the part that needs care. A system exception raised inside the server's implementation travels back to the client unchanged. Container.remove_home(href) in particular may well operate on href and report that the home no longer exists. If I treated every OBJECT_NOT_EXIST as a dead container, that case would throw away a healthy container together with all its homes. So before dropping anything I probe the container with _non_existent(), the standard CORBA operation for exactly this question. If it answers true, the container is gone. If the probe itself raises OBJECT_NOT_EXIST, some ORBs signal the same thing that way, so I take it as gone too. If it answers false, or the probe fails with any other system exception, I cannot tell, and I rethrow the original exception unchanged. That keeps today's behaviour in every case where the container is still there.

I put this decision in one private method on the segment that takes the container and the caught exception. It rethrows when the container still exists and clears the cache otherwise. Each operation then keeps the same small shape. It takes container() into a local, calls through the local, and on OBJECT_NOT_EXIST hands both to that method. Then it either retries or stops. The probe is a remote call, so it runs outside the segment's lock. Only the clearing of container_ is synchronized, on the same lock container() uses.

The clearing compares identities. container_ is set to null only if it is still the very reference the failing operation used. Two threads may hit the dead container at the same time. The first clears it, then a container() call creates C2, and only then does the second thread's forget run. Clearing unconditionally would discard C2 and strand it on the server. The identity check is sound here because container_ holds the exact reference that container() handed out, so == identifies it.

The same hazard already exists in remove(), which sets container_ to null unconditionally after removing the container it fetched. I give that block the same identity check, so a container created meanwhile by another thread survives a concurrent remove(). In the ordinary single-threaded case nothing changes: container_ still equals the removed container and is cleared as before. I leave remove()'s own OBJECT_NOT_EXIST handling exactly as it is, and the event still carries the removed reference.

Each operation retries only once. If the fresh container also raises OBJECT_NOT_EXIST, something is wrong on the server side, and looping would hide it. That second exception goes to the caller untouched. The retry goes through container(), so it also inherits that method's other outcomes: BAD_INV_ORDER when the receptacle has been disconnected meanwhile, and INTERNAL when create_container raises a user exception.

The operations differ in what a retry means. For configuration() and get_homes() the retry is simply a question asked of the new container. An empty home list is the truthful answer, because the old homes went away with the old container. For install_home() the retry is safe, since a container that no longer exists installed nothing, so the home is not installed twice. Its declared user exceptions from the retry propagate as usual.

remove_home() is the exception: a new container could never hold href. After the probe confirms the old container is gone, I take the home as removed. That mirrors how remove() takes a vanished container as removed, and I do not create a new container. If the probe says the container is alive, the OBJECT_NOT_EXIST is rethrown, so a missing home reported by a live container still reaches the caller as today.

There is a side effect on configuration. The comment on config_ currently says that later changes never reach an existing container. That stays true, but a container created after the cached one is removed or found gone now picks up the config current at that moment. I extend that comment to say so. The class header, which describes remove() as the way the cache is cleared, gains a sentence about the new recovery path.

Nothing that callers rely on changes shape. The executor's public methods, the Removed event class and create_segment are untouched, so the home executor still constructs the executor and reads Removed values as before. The visible difference is limited to what happens after the container vanishes. Calls that previously failed with OBJECT_NOT_EXIST now succeed against a new container, or, for remove_home, return normally.

A test should pin down several things. After the container is destroyed behind the manager's back, get_homes() and configuration() succeed, and create_container is called a second time with the current config. When install_home() meets a dead container, the home ends up in the new container. remove_home() on a dead container returns without creating anything. An OBJECT_NOT_EXIST raised by a live container, which the probe answers with false, still reaches the caller, and the cache keeps the same container. A second consecutive OBJECT_NOT_EXIST on the retry is rethrown. Finally, remove() still clears the cache and pushes the event carrying the removed reference.

@@ -3,7 +3,9 @@
  * answers every segment request with a ContainerSegment. That segment passes each container
  * operation to one container, which it creates lazily on the connected component server using the
  * main segment's config. remove() clears that cached container, so a later operation creates a new
- * one, and then pushes the removal event through the context.
+ * one, and then pushes the removal event through the context. An operation that finds the cached
+ * container gone (OBJECT_NOT_EXIST, confirmed by the container itself) drops it and, except for
+ * remove_home, tries once more on a newly created container.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -28,7 +30,8 @@
     /**
      * Starts as an empty array, so a container created before config is set gets no values. Set
      * config before the first container operation, because later changes do not reach a container
-     * that already exists.
+     * that already exists. They do reach the container created after the cached one is removed or
+     * found gone.
      */
     private ConfigValue[] config_ = new ConfigValue[0];
 
@@ -92,9 +95,52 @@
             return container_;
         }
 
+        /**
+         * Called when an operation on the given container raised OBJECT_NOT_EXIST. If the
+         * container itself reports that it no longer exists, drops it from the cache, so the next
+         * call to container() creates a new one; a container that another thread has already put
+         * in its place stays. Otherwise the exception came from something else, such as a home,
+         * and is rethrown unchanged.
+         */
+        private void forget(Container dead, org.omg.CORBA.OBJECT_NOT_EXIST ex)
+        {
+            boolean gone;
+            try
+            {
+                gone = dead._non_existent();
+            }
+            catch (org.omg.CORBA.OBJECT_NOT_EXIST probe)
+            {
+                gone = true;
+            }
+            catch (org.omg.CORBA.SystemException probe)
+            {
+                gone = false;
+            }
+            if (!gone)
+                throw ex;
+            // The probe above is a remote call and runs outside the lock; only the clearing
+            // shares the lock with container().
+            synchronized (this)
+            {
+                if (container_ == dead)
+                    container_ = null;
+            }
+        }
+
         public ConfigValue[] configuration()
         {
-            return container().configuration();
+            Container container = container();
+            try
+            {
+                return container.configuration();
+            }
+            catch (org.omg.CORBA.OBJECT_NOT_EXIST ex)
+            {
+                // A new container gets the current config; a second failure goes to the caller.
+                forget(container, ex);
+                return container().configuration();
+            }
         }
 
         public ComponentServer get_component_server()
@@ -109,18 +155,50 @@
                    org.omg.Components.Deployment.InstallationFailure,
                    org.omg.Components.Deployment.InvalidConfiguration
         {
-            return container().install_home(id, entrypt, config);
+            Container container = container();
+            try
+            {
+                return container.install_home(id, entrypt, config);
+            }
+            catch (org.omg.CORBA.OBJECT_NOT_EXIST ex)
+            {
+                // A container that no longer exists installed nothing, so installing in a new
+                // one does not install the home twice.
+                forget(container, ex);
+                return container().install_home(id, entrypt, config);
+            }
         }
 
         public void remove_home(CCMHome href)
             throws RemoveFailure
         {
-            container().remove_home(href);
+            Container container = container();
+            try
+            {
+                container.remove_home(href);
+            }
+            catch (org.omg.CORBA.OBJECT_NOT_EXIST ex)
+            {
+                // The homes of a container that no longer exists went with it, so href is taken
+                // as removed, as remove() takes the container. No new container is made, since it
+                // could not hold href.
+                forget(container, ex);
+            }
         }
 
         public CCMHome[] get_homes()
         {
-            return container().get_homes();
+            Container container = container();
+            try
+            {
+                return container.get_homes();
+            }
+            catch (org.omg.CORBA.OBJECT_NOT_EXIST ex)
+            {
+                // The homes of the old container are gone; the new one lists its own.
+                forget(container, ex);
+                return container().get_homes();
+            }
         }
 
         /**
@@ -144,8 +222,10 @@
             synchronized (this)
             {
                 // Cleared under the same lock that container() uses, so the next facet operation
-                // creates a fresh container instead of reusing the removed one.
-                container_ = null;
+                // creates a fresh container instead of reusing the removed one. A container that
+                // another thread created meanwhile is not the removed one and stays.
+                if (container_ == container)
+                    container_ = null;
             }
             Removed event = new Removed();
             // The event carries the reference of the container just removed, taken before the
